The header/footer wrapper keeps a header list and gives headers their own view types, but nothing can ever add a header, and footers can only be added, never taken away. A list that wants a banner above its items, or wants to drop a "loading more" footer once paging ends, cannot do it. Callers need to add headers and remove a given header or footer view, with the list updating in place. Each row must keep showing its own view after others come and go. An impossible view type should fail with a clear message instead of an index error.

The wrapper lays out headers, then the wrapped adapter's items, then footers, and encodes each row's kind in its view type. A header at position p gets Integer.MIN_VALUE + p. A body row gets Integer.MAX_VALUE / 2 plus the wrapped type. The footer at index i gets -Integer.MAX_VALUE + i. onCreateViewHolder reverses this with range checks. A type below MIN_VALUE + getHeaderCount() is a header. A type from -Integer.MAX_VALUE up to MAX_VALUE / 2 is a footer. Anything else goes to the wrapped adapter. The headers list exists and every method accounts for it, but no method ever puts a view into it, so getHeaderCount() is always 0. There is also addFooter but no way to take a footer back out.

Adding a header method on top of the current encoding does not work, because the two ranges overlap. -Integer.MAX_VALUE is MIN_VALUE + 1. With two headers, header 1 gets MIN_VALUE + 1 and so does footer 0. RecyclerView pools holders by type, so a footer holder could be handed to the header row or the reverse. onCreateViewHolder would also always build the header for that type, because the header branch is checked first. Today this never happens only because headers can't be added. So the type scheme has to change along with the new methods.

Removal exposes a second problem with types based on position. Say header 0 is removed. Header 1 moves to position 0 and is asked for type MIN_VALUE. That is the type the removed header's holder carries. RecyclerView treats the moved holder as invalid, since its type no longer matches. It then takes a holder of type MIN_VALUE from the pool, which can be the removed header's own holder. onBindViewHolder does nothing for header rows beyond full span, so that stale view would simply be shown. The same happens to footers when an earlier footer is removed. Fixing only the overlap would leave this in place.

I give each header and footer view a type that belongs to the view, not the position. Two ArrayList<Integer> fields, headerTypes and footerTypes, run in parallel with headers and footers. Two counters hand out the types. nextHeaderType starts at Integer.MIN_VALUE and nextFooterType at Integer.MIN_VALUE / 2, and each goes up by one per view added. A type is never handed out twice. A holder left in the pool from a removed view therefore has a type that getItemViewType never returns again, and it can't reappear. The first header still gets MIN_VALUE, as today. The first footer now gets MIN_VALUE / 2 instead of MIN_VALUE + 1. That value is internal to the adapter and nothing outside it stores it.

I also considered keeping positional types and calling notifyDataSetChanged on every change, as addFooter does. That still sends every holder through the pool by type, so the stale-view reuse stays. Mapping types to views is the only option that removes it, and it costs two small lists.

getItemViewType now returns headerTypes.get(position) for header rows. For footer rows it returns footerTypes.get(position - headerCount - realCount). The body branch is unchanged, including its overflow guard. onCreateViewHolder keeps the MAX_VALUE / 2 split between body and non-body types. Below it, the type is looked up in headerTypes, then in footerTypes, and the matching view is wrapped. Because the lookup uses the type itself, it no longer depends on a range test. Headers can't be read as footers even after a billion additions pushes the header counter toward MIN_VALUE / 2, though that is far beyond any real use. The indexOf calls box the int, and Integer.equals compares the values, so the lookup is exact.

A type below MAX_VALUE / 2 that matches neither list now throws an IllegalArgumentException naming the type. Under the current code such a type, for example a wrapped adapter returning -1 and so producing MAX_VALUE / 2 - 1, falls into the footer branch and fails inside footers.get with a meaningless index. It still fails, but with a readable message, in the same style as the exception getItemViewType already throws.

For the new methods, addHeader mirrors addFooter's null check and message wording. It appends the view and a fresh type, then calls notifyItemInserted on the new last header position rather than redrawing everything. removeHeader and removeFooter return false when the view isn't present, so a caller can call them without checking first. removeHeader removes at the list index and reports notifyItemRemoved at that index, because header positions equal their indices. removeFooter has to compute getHeaderCount() + adapter.getItemCount() + index before the lists change and report that position. Both remove from the view list and the type list by the same int index. That keeps the two lists parallel, and the int overload of remove on an ArrayList<Integer> removes by position, not by value. addFooter gains only the line that records its type. Its notifyDataSetChanged stays as it is.

Take an example: one header H and three body items of wrapped type 0, then addFooter(F) and addHeader(G). Under the present lines addHeader doesn't exist, but if it simply appended to headers, G would get MIN_VALUE + 1 at position 1. F, at position 5, would get -Integer.MAX_VALUE, which is also MIN_VALUE + 1. The two rows would share holders. Under the new lines H keeps MIN_VALUE, G gets MIN_VALUE + 1, F gets MIN_VALUE / 2, and the body rows give MAX_VALUE / 2 as before. If removeHeader(H) follows, G moves to position 0 and still reports MIN_VALUE + 1. Any pooled holder of type MIN_VALUE still wraps H, and it is never picked for G.

Edge cases. The same view added twice would share one View between two holders, which Android rejects when attaching. That is true of addFooter today as well, and I leave it alone. Removal by indexOf then removes the first copy only. Holders of removed views may stay in the RecycledViewPool under their retired types until the pool is cleared. That is a small, bounded retention, not a correctness issue. The WrapperDataObserver shifts body events by getHeaderCount() at the moment they arrive, so it stays correct as headers change count. setWrappedAdapter also reads getHeaderCount() live.

The doc comment on getItemViewType describes the old footer value and needs correcting. The example comment inside onCreateViewHolder says MIN_VALUE + 1 picks footer 0, and that also has to change. I also document the new fields with the rule that types are never reused.

A test should check the following. With two headers and one footer, all three types are distinct, and each creates a holder around its own view. After removing the first header, the second header's type is unchanged and no longer equals any type the removed one had. removeFooter notifies the position after headers and body. Removing an unknown view returns false without notifying. An unknown low type throws IllegalArgumentException.

@@ -17,6 +17,15 @@
 
     private ArrayList<View> headers = new ArrayList<>();
     private ArrayList<View> footers = new ArrayList<>();
+    /**
+     * View type of each header and footer, parallel to the lists above. A type is handed out once
+     * and never reused, so a recycled holder never comes back holding a view that was removed.
+     * Header types count up from Integer.MIN_VALUE, footer types from Integer.MIN_VALUE / 2.
+     */
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+    private ArrayList<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = Integer.MIN_VALUE;
+    private int nextFooterType = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
@@ -31,6 +40,29 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public void addHeader(View header) {
+        if (header == null) {
+            throw new RuntimeException("header is null");
+        }
+        headers.add(header);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -52,11 +84,27 @@
             throw new RuntimeException("footer is null");
         }
         footers.add(footer);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
     }
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + adapter.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -65,16 +113,17 @@
     }
 
     /**
-     * Example with one header, three body items of type 0 and one footer: position 0 gives
-     * Integer.MIN_VALUE, positions 1 to 3 give Integer.MAX_VALUE / 2, and position 4 gives
-     * -Integer.MAX_VALUE, which is MIN_VALUE + 1.
+     * Example with one header, three body items of type 0 and one footer, each added first of its
+     * kind: position 0 gives Integer.MIN_VALUE, positions 1 to 3 give Integer.MAX_VALUE / 2, and
+     * position 4 gives Integer.MIN_VALUE / 2. Header and footer types belong to the view, not to
+     * the position, so they stay the same when other headers or footers are added or removed.
      */
     @Override
     public int getItemViewType(int position) {
         int realCount = adapter.getItemCount();
         int headerCount = getHeaderCount();
         if (position < headerCount) {//header
-            return Integer.MIN_VALUE + position;
+            return headerTypes.get(position);
         } else if (headerCount <= position && position < headerCount + realCount) {//body
             int type = adapter.getItemViewType(position - headerCount);
             // Keeps MAX_VALUE / 2 + type from overflowing.
@@ -83,7 +132,7 @@
             }
             throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
         } else {//footer
-            return -Integer.MAX_VALUE + position - headerCount - realCount;
+            return footerTypes.get(position - headerCount - realCount);
         }
     }
 
@@ -103,14 +152,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {//header
-            // In the example, MIN_VALUE picks header 0, MIN_VALUE + 1 picks footer 0, and
+        if (viewType < Integer.MAX_VALUE / 2) {
+            // In the example, MIN_VALUE picks header 0, MIN_VALUE / 2 picks footer 0, and
             // MAX_VALUE / 2 is passed on as wrapped type 0.
-            return new WrapperViewHolder(headers.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType >= -Integer.MAX_VALUE && viewType < Integer.MAX_VALUE / 2) {//footer
-            return new WrapperViewHolder(footers.get(viewType - -Integer.MAX_VALUE));
-        } else {//body
-            return adapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {//header
+                return new WrapperViewHolder(headers.get(index));
+            }
+            index = footerTypes.indexOf(viewType);
+            if (index >= 0) {//footer
+                return new WrapperViewHolder(footers.get(index));
+            }
+            throw new IllegalArgumentException("unknown view type " + viewType);
         }
+        //body
+        return adapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
     }
 }
